On a phone held sideways, the password creation screen is hard to use. The action button and the texts around it stay fixed under the password inputs and take most of the little height there is, so the inputs are left with a narrow strip to scroll in. The progress spinner sits at the end of that strip, where it is easily out of sight.

In windows that are short but wide, show the inputs and the actions next to each other, each scrollable, with the spinner near the button. All other windows must look as they do today, and opening the keyboard must not switch the arrangement.

The content of the Scaffold is one outer Column with two children. The first is an inner Column with weight(1f) and verticalScroll, which holds the password inputs. The second is ButtonBlock, which is measured at its natural height. Compose measures unweighted children first and gives weighted ones the remainder, so ButtonBlock always gets what it asks for and the inputs absorb every shortage of height.

In a tall window this is a good arrangement, because the button stays pinned and the inputs still have plenty of room. In a window that is about 360 dp high, the top bar takes its share and ButtonBlock takes its own: its KDoc names an offers switch, an action button and an agreement text, plus vertical padding around them. The height left for the weighted column is then probably enough for one field or so, while half of the width is wasted on stretched inputs.

The spinner makes this worse. While state.isProgress is true, CircularProgressIndicator is composed as the last item of the scrolling column, below the second field, with space2XL padding around it. In a short window that position is likely below the visible part of the column. The user then taps the button, sees it become disabled, and gets no visible sign that work is going on.

The simplest remedy would be to move ButtonBlock into the scrolling column when the window is short. That gives the inputs the full height, but the button then ends up below everything else and has to be scrolled to, and the width remains unused. A short and wide window has exactly one resource to spare, which is width, so I prefer two columns: the inputs at the start and the actions at the end, with equal weights.

The decision needs a measure of the window. BoxWithConstraints is tempting, but the Scaffold carries imePadding, so its content shrinks when the keyboard opens. A tall window could then fall under the height limit in the middle of typing and rearrange itself under the user's finger. LocalConfiguration reports screenHeightDp and screenWidthDp for the window without subtracting the keyboard, so a decision based on these values stays the same while the keyboard comes and goes.

I use two limits: the height must be under 480 dp and the width at least 560 dp. The first value is the customary boundary for a compact height. The second keeps each column at 280 dp or more before insets, which I consider the least that a password input with its label and error text can use. Both limits become named constants, because they are design choices that someone may want to tune later.

Some windows show how this works out. A phone held sideways at 640 by 360 dp gets the stacked layout today; with the new condition 360 is under 480 and 640 is at least 560, so it gets two columns of 320 dp each. The same phone upright, at 360 by 640 dp, fails the height test and keeps the stacked layout. A split-screen window of 500 by 360 dp is short but too narrow, so it also stays stacked. That last case remains cramped, but two columns of 250 dp would not be a clear improvement.

For the structure, I want a small layout composable that takes the inputs and the actions as two content lambdas and decides only where they go. The alternative is to write the Row and the Column out in PasswordCreateScreen, which would mean either duplicating the inputs or moving them into a function with a long list of values and callbacks. With content lambdas the inputs keep their place in the screen function and go on reading the same variables. The stacked branch of that composable is the same nesting as today: an outer Column, a weighted scrolling Column, then the actions.

The inputs lambda needs a ColumnScope receiver, because the spinner is centred with align(Alignment.CenterHorizontally), which exists only in that scope. The actions need no such receiver, since ButtonBlock opens its own Column. In the side-by-side branch I give each half fillMaxHeight before verticalScroll, so that the whole half responds to a drag even if its content is shorter than the window. Each half has its own scroll state, which lets the user scroll the inputs without losing the button.

The spinner has to appear in exactly one place. When the layout is stacked it stays at the end of the inputs, and when the halves are side by side it moves to ButtonBlock, directly under the button. Putting it above the button would push the button down at the moment of the tap. Both places show the same indicator with the same padding, tint and alignment, so I take it out into a single ColumnScope composable instead of writing it twice. The two conditions are complementary in isSideBySide, so one spinner at most is ever composed.

ButtonBlock therefore needs to know which arrangement is in force. I pass it the same boolean that the layout receives, instead of having it query the configuration again, so the two cannot disagree. ButtonBlock is private, which means the additional parameter affects no code outside this file. The public signature of PasswordCreateScreen does not change, and no caller has to supply anything new.

Rotation deserves some thought. If the activity is recreated, or if it handles the configuration change itself, the composition ends up in the other branch and the inputs are composed anew. The layout composable keeps nothing except scroll positions, so no typed text can be lost there. The values themselves are probably held in saveable state at the level of the screen function, and the offers state is handed to ButtonBlock from outside. Focus and scroll position may reset on such a switch, which I accept.

Several comments describe the stacked layout as the only one. The KDoc of ButtonBlock calls it the bottom area below the inputs, the remark about weight(1f) says that the block stays pinned at the bottom, and the spinner remark places it below the second field in all cases. The imePadding remark speaks only of a bottom button block. Each of these has to describe both arrangements, or move to the branch where it still holds.

A UI test should set the configuration to 640 by 360 dp and check that the action button starts to the right of the password inputs, then use 360 by 640 dp and check that it lies below them. The limits deserve a case each: a height of 480 dp stays stacked and 479 dp does not, provided that the width is at least 560 dp, and a width of 559 dp stays stacked at any height. With isProgress set to true, both arrangements should show one progress indicator and a disabled button. It is also worth checking by hand that opening the keyboard on a phone held sideways leaves the two columns in place.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,7 +59,84 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
- * Bottom area that stays below the scrolling inputs. It holds the offers switch for every product
+ * Window limits in dp for showing the inputs and the actions side by side. The height must be
+ * under the first value, and the width must be at least the second one.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True for a short but wide window, such as a phone held sideways. The configuration sizes do not
+ * shrink when the keyboard opens, so the arrangement does not change while the user is typing.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the inputs and the actions, either next to each other or one below the other. It keeps
+ * no state except the scroll positions.
+ */
+@Composable
+private fun InputsWithActions(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    inputs: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        // Each half scrolls on its own, so the button stays in reach while the inputs scroll.
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = inputs
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives the inputs all the height left over, and this inner column
+            // scrolls, so the actions stay pinned at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = inputs
+            )
+            actions()
+        }
+    }
+}
+
+/**
+ * Spinner shared by both arrangements. The ColumnScope receiver is needed to centre it.
+ */
+@Composable
+private fun ColumnScope.PasswordCreateProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(YooTheme.dimens.space2XL)
+            .align(Alignment.CenterHorizontally),
+        color = YooTheme.colors.theme.tint
+    )
+}
+
+/**
+ * Action area, placed below the scrolling inputs or beside them. When it is beside them, it also
+ * shows the progress spinner under the button. It holds the offers switch for every product
  * type except the one excluded below, then the action button, then the agreement text for flows
  * other than password change and recovery.
  */
@@ -68,6 +148,7 @@
     isOffersChecked: MutableState<Boolean>,
     withEmail: Boolean,
     config: RemoteConfig,
+    isSideBySide: Boolean,
     onActionClick: () -> Unit,
     onOffersClick: (Boolean) -> Unit
 ) {
@@ -93,6 +174,10 @@
             enabled = !content.isProgress,
             onClick = onActionClick
         )
+        // In the stacked arrangement the spinner is shown below the inputs instead.
+        if (isSideBySide && content.isProgress) {
+            PasswordCreateProgress()
+        }
 
         // The agreement is hidden for CHANGE_PASSWORD and PASSWORD_RECOVERY. The email variant is
         // chosen when withEmail is true, and a null config title becomes an empty string through
@@ -219,25 +304,21 @@
         onGeneratePassword(password)
     }
 
-    // imePadding keeps the bottom button block above the software keyboard.
+    // imePadding keeps the inputs and the button block above the software keyboard.
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = { TopBarDefault(title = getTitle(processType), onNavigationClick = onBack) },
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.background.default,
         content = { padding ->
-            Column(
+            // Read once here, so the layout, the inputs and ButtonBlock always agree on it.
+            val isSideBySide = isSideBySideWindow()
+            InputsWithActions(
+                isSideBySide = isSideBySide,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-            ) {
-                // weight(1f) gives the inputs all the height left over, and this inner column
-                // scrolls, so ButtonBlock stays pinned at the bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                    .padding(padding),
+                inputs = {
                     // Each keystroke updates the local value first, so the field shows it at once,
                     // and then reports it. The error text is shown whenever
                     // state.isValidFirstPassword is false.
@@ -309,30 +390,29 @@
                         }
                     )
 
-                    // The spinner sits inside the scrolling column, below the second field. The
+                    // In the stacked arrangement the spinner sits inside the scrolling column,
+                    // below the second field. Side by side, ButtonBlock shows it instead. The
                     // inputs are disabled at the same time.
-                    if (state.isProgress) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(YooTheme.dimens.space2XL)
-                                .align(Alignment.CenterHorizontally),
-                            color = YooTheme.colors.theme.tint
-                        )
+                    if (state.isProgress && !isSideBySide) {
+                        PasswordCreateProgress()
                     }
-                }
+                },
                 // The same isOffersChecked object is handed down, so the switch reads and writes
                 // the state remembered above.
-                ButtonBlock(
-                    state,
-                    processType,
-                    productType,
-                    isOffersChecked,
-                    withEmail,
-                    remoteConfig,
-                    onActionClick,
-                    onOffersClick
-                )
-            }
+                actions = {
+                    ButtonBlock(
+                        state,
+                        processType,
+                        productType,
+                        isOffersChecked,
+                        withEmail,
+                        remoteConfig,
+                        isSideBySide,
+                        onActionClick,
+                        onOffersClick
+                    )
+                }
+            )
         }
     )
 }
